While a speed test runs and no ping result is queued, the polling loop spins without pause and keeps a coroutine worker thread fully busy for nothing. Waiting for results should cost almost no CPU, leaving that thread free for other work. Queued results must still be drained back to back. Picking up a result, or noticing a stop, a few milliseconds late after a quiet spell is acceptable.

The loop checks the loading and destroyed flags, calls poll on pendingEvents and only does work when entity is not null. When the queue is empty, poll returns at once, the if is passed over and the same checks run again immediately. Nothing on that path suspends, so the coroutine never gives its thread back. The task is started with GlobalScope.launch and no dispatcher, which means it occupies a thread of the default pool, and that pool is only about as large as the number of cores. Ping results arrive at network speed, so most passes probably find nothing, and the empty pass is the hottest path here.

I want the empty case to suspend. A yield would let other coroutines in, but with nothing else to run it would come straight back and still burn the core. Replacing the queue with a channel would remove polling altogether, but pendingEvents belongs to the presenter and whatever fills it would have to change too. A call to delay from kotlinx.coroutines, which the file already uses, keeps the change inside this loop. A single fixed wait forces a choice between prompt pickup and few wakeups, so I let the wait start at 1 ms, double on each consecutive empty poll and stop growing at 16 ms. Any result resets it to 1 ms.

Take a gap of 100 ms with an empty queue. Today the loop polls continuously for the whole gap. With the waits taken at their nominal length, it polls at 0, 1, 3, 7, 15, 31, 47, 63, 79 and 95 ms, ten times in all, and the thread is free in between. Now take three results already queued: each poll returns an entity, the waiting branch is never entered, and they are taken one after another as they are now. The speed itself is not distorted, because speedMs is read from entity.delay and not from the moment the loop picks the result up.

The cost is latency. A result that arrives during a wait is seen up to about 16 ms later, and a stop is noticed with the same lag, since the flags are read again only after the wait. That also widens one window: if loading were set and cleared again within a single wait, this loop would miss it and carry on. The low cap keeps that window small, but how quickly a test can be restarted still has to be checked. Another effect is that delay is cancellable, so cancelling the job now ends an idle loop, which is welcome.

A test with virtual time should pin down that an empty queue leads to waits of 1, 2, 4, 8, 16 and 16 ms, that a result brings the next wait back to 1 ms, that several queued results are drained with no virtual time passing between them, and that setting either flag during a wait ends the loop once that wait is over.

@@ -4,13 +4,19 @@
  * matching city's and country's speedMs as a running minimum, and speedByKey receives both values.
  * A SpeedLogRelay built from this task gets "key-speed" once a city, and later its country, has a
  * result for every ip. SpeedTestAction must have set up the sentinels, the dirty lists and tags
- * first; the loop runs until loading or destroyed is set.
+ * first; the loop runs until loading or destroyed is set. While the queue is empty the coroutine
+ * suspends between polls, so a new result or a stop is noticed after at most one such wait.
  */
 package app.location.choice
 
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.SpeedLogRelay
+
+// Bounds of the wait between two polls of an empty queue.
+private const val MIN_IDLE_WAIT_MS = 1L
+private const val MAX_IDLE_WAIT_MS = 16L
 
 class SpeedPollTask(
     private val presenter: ServerPresenter
@@ -19,10 +25,19 @@
 
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var idleWaitMs = MIN_IDLE_WAIT_MS
         // Keeps polling queued ping results until the test is stopped
         poll@ while (!presenter.loading.get() && !presenter.destroyed.get()) {
             val entity = presenter.pendingEvents.poll()
-            if (entity != null) {
+            if (entity == null) {
+                // Gives the thread back while there is nothing to do. The wait doubles with every
+                // empty poll in a row, and the cap keeps results and stops from being noticed
+                // late.
+                delay(idleWaitMs)
+                idleWaitMs = min(idleWaitMs * 2, MAX_IDLE_WAIT_MS)
+            } else {
+                // Results tend to come in bursts, so the next empty poll waits briefly again.
+                idleWaitMs = MIN_IDLE_WAIT_MS
                 val address = entity.address
                 val speedMs = entity.delay
                 // Stores the raw delay per ip, before any factor is applied.
